Stroked SVG paths lose most of their line styling when they are drawn into the PDF. Dashed outlines come out solid, round or square line ends and round or bevelled corners come out as the PDF default, and sharp corners use the PDF miter limit of 10 instead of SVG's 4. A stroke-width of 0, which SVG treats as "no stroke", still paints a hairline. Paths should keep their stroke-linecap, stroke-linejoin, stroke-miterlimit, stroke-dasharray and stroke-dashoffset, scaled like the line width. A zero or negative width should paint nothing, so that charts and diagrams look the same as in the SVG.

Today the stroke handling reads exactly two things: the stroke colour and stroke-width. After saveState, the stroke branch decodes the colour and parses the width after stripping "px". It then sets the line width scaled by the square root of the absolute determinant of toPdf. Nothing else about the line's appearance reaches the content stream. Every stroked path is therefore drawn solid, with whatever cap, join and miter limit the PDF graphics state starts with.

That starting state is not the SVG one, and that is the real gap. The PDF cap and join defaults happen to equal SVG's butt and miter. The PDF miter limit defaults to 10, though, and SVG's is 4. Any polyline with a sharp angle, such as a zig-zag series in a chart, can therefore grow long spikes in the PDF that the browser bevels off. Attributes that do differ from the default are simply ignored. A dashed grid line written as stroke-dasharray "4 2" becomes a solid rule, and a round-capped line loses its rounded ends.

A second problem sits in how doStroke is decided. It only asks whether stroke is non-blank and not "none". An element with stroke="#000000" and stroke-width="0" therefore reaches setLineWidth(0). In PDF a zero line width means the thinnest line the device can draw, not nothing, so a visible hairline appears where SVG draws nothing. A negative width would be written straight into the stream as well.

I want to fix both inside the stroke path of this method. The header comment already promises that saveState and restoreState keep the drawing's state from leaking. Anything I set between them (cap, join, miter limit, dash) is undone by the same restoreState. No other element has to reset it. That is why I set the cap, join and miter limit on every stroked path, even when the attribute is absent. Writing butt, miter and 4 explicitly costs a few bytes per path. In return the output no longer depends on PDF defaults that disagree with SVG. The alternative, emitting operators only when an attribute is present, would leave the miter-limit mismatch in place. That mismatch is the bug that affects the most drawings.

The width decision moves up, next to doStroke. It has to be known before the early return, because a zero-width path that also has fill="none" should return before saveState, like any other path with nothing to paint. The existing comment about that early return stays true. I still parse stroke-width only when a stroke colour is present. Today a fill-only path with a malformed stroke-width never parses it, and I do not want such paths to start throwing. The parse itself goes into a small helper that keeps the current behaviour: blank gives the default of 1, "px" is stripped, and anything else goes to Float.parseFloat. It gains a trim, which parseFloat already tolerates. The same helper serves stroke-dashoffset and each dash entry, so all three lengths read units the same way.

Scaling is the main design point for the dashes. Dash lengths and the offset are user-space lengths, exactly like the width. The width is already scaled by the square root of the absolute determinant of toPdf, so I compute that factor once and apply it to the width, every dash entry and the offset. The miter limit is a ratio of miter length to width, so it stays unscaled. Converting dashes with a fixed pixel-to-point factor would be wrong for paths with a transform attribute that scales, because the width would grow while the dashes would not.

The dash array follows the SVG rules. Values are split on commas and/or whitespace. An odd count is repeated once to make it even, so "5,3,2" becomes six entries. The keyword "none", a blank value, any negative entry, or a pattern whose scaled total is zero all mean a solid line. In those cases I do not emit setLineDash at all, so the state stays solid. A fresh state inside saveState is solid already, so leaving it untouched is correct. Checking the scaled total rather than the raw one also protects against a degenerate transform with a zero determinant. That case would otherwise produce a zero period and a NaN phase.

The dash offset needs normalising. SVG allows a negative stroke-dashoffset and offsets longer than the pattern. The PDF phase is best kept non-negative and within one period. I take the scaled offset modulo the scaled period and add the period when the result is negative. Java's float remainder keeps the sign of the dividend, so -0.75 % 15 is -0.75, and adding 15 gives 14.25.

Cap and join map by keyword. round gives LINE_CAP_ROUND, square gives LINE_CAP_PROJECTING_SQUARE, and anything else gives LINE_CAP_BUTT. For the join, round and bevel map to their constants and anything else falls back to LINE_JOIN_MITER. Falling back to the SVG default for unknown keywords is what SVG itself does with invalid values. The miter limit defaults to 4 when it is blank, and also when it is below 1, because SVG treats that as an error.

I considered reading these properties from a style attribute, or supporting more colour syntaxes, since both are nearby gaps. They are separate concerns from line geometry, though, and they would also affect fill. This change stays with the stroke-* presentation attributes, which the method already treats as its input format.

Callers are unaffected in signature: PdfUtils passes the element, the content byte and the page height exactly as before. What they see is output change only. Stroked paths now carry cap, join, miter limit and dash operators. Zero-width and negative-width strokes no longer paint. A malformed dash entry or miter limit on a stroked path throws NumberFormatException, the same way a malformed stroke-width already does.

Here is one worked example, assuming the pixel-to-point factor from PdfUtils is probably 0.75 and there is no transform. The factor from the determinant is then 0.75. A path has stroke="#ff0000", stroke-width="2" and stroke-dasharray="4 2". Today it draws a solid red line 1.5 points wide with PDF's miter limit of 10. Afterwards it draws a 1.5-point line with butt caps, miter joins, a miter limit of 4 and dashes of 3 and 1.5 points at phase 0. With stroke-dasharray="5,3,2" and stroke-dashoffset="-1", the pattern becomes 3.75, 2.25, 1.5, 3.75, 2.25, 1.5, with a period of 15 and a phase of 14.25.

For a second example, take stroke="#000000", stroke-width="0" and fill="none". Today the method saves state, sets a zero line width and strokes a device hairline. Afterwards doStroke is false, doFill is false, and the method returns before saveState without writing anything. With a fill and a zero width, only the fill is painted, using fill or eoFill according to the existing fill-rule choice.

Tests should pin down several things. An odd dasharray is doubled, and a negative entry or all-zero entries give no dash operator. A negative offset wraps into the period. Dashes scale with a transform="scale(2)" exactly as the width does. An absent stroke-miterlimit emits 4, and a value of 0.5 also gives 4. A zero stroke-width produces no stroke operator, and a fill-only path with a junk stroke-width still renders without throwing. The comments and javadoc that list the supported attributes and the pixel-valued lengths need to mention the new ones. The inline comment on doStroke must say that a positive width is now required as well.

@@ -1,8 +1,10 @@
 /*
  * Draws one SVG path element onto a PDF page. Batik parses the d string into a Java2D shape, and a
  * single affine transform carries it from SVG pixels to PDF points. Each segment is then replayed
- * as a PDF path operator, and one fill or stroke operator paints the result. saveState and
- * restoreState bracket the drawing so its colours and line width do not leak to later elements.
+ * as a PDF path operator, and one fill or stroke operator paints the result. Stroke styling (cap,
+ * join, miter limit and dash pattern) follows the SVG defaults rather than the PDF ones. saveState
+ * and restoreState bracket the drawing so its colours, line width and line style do not leak to
+ * later elements.
  */
 package kd.eafc.common.util.pdf;
 
@@ -21,13 +23,15 @@
 import org.dom4j.Element;
 
 /**
- * 把 SVG 的 path 元素画到 PDF 页面上。d 与 stroke-width 为像素（96dpi），换算为点（72dpi），y 轴翻转。
+ * 把 SVG 的 path 元素画到 PDF 页面上。d、stroke-width、stroke-dasharray 与 stroke-dashoffset 为像素（96dpi），
+ * 换算为点（72dpi），y 轴翻转。
  */
 public class PdfWritePathUtils {
 
     /**
      * 绘制路径：支持 d 的全部 SVG 命令、transform（translate、matrix 等）、fill（缺省黑色，none 不填充）、
-     * fill-rule、stroke（缺省不描边）与 stroke-width
+     * fill-rule、stroke（缺省不描边）、stroke-width（为 0 时不描边）、stroke-linecap、stroke-linejoin、
+     * stroke-miterlimit（缺省 4）、stroke-dasharray 与 stroke-dashoffset
      *
      * @param pathElement path 元素
      * @param under       页面内容
@@ -50,9 +54,12 @@
         String fill = pathElement.attributeValue(PDFConstants.FILL_STR);
         String stroke = pathElement.attributeValue("stroke");
         // An absent fill still fills in black, as in SVG, but stroking needs an explicit colour
-        // other than none.
+        // other than none and, as in SVG, a positive stroke-width.
         boolean doFill = !"none".equals(fill);
         boolean doStroke = StringUtils.isNotBlank(stroke) && !"none".equals(stroke);
+        // stroke-width is read only when there is a stroke colour, so a fill-only path never parses it
+        float width = doStroke ? parseLength(pathElement.attributeValue("stroke-width"), 1f) : 0f;
+        doStroke = doStroke && width > 0;
         // When there is nothing to paint, the method returns before saveState, so the state stack
         // stays balanced.
         if (!doFill && !doStroke) {
@@ -64,10 +71,23 @@
         }
         if (doStroke) {
             under.setColorStroke(Color.decode(stroke));
-            String strokeWidth = pathElement.attributeValue("stroke-width");
-            float width = StringUtils.isBlank(strokeWidth) ? 1f : Float.parseFloat(strokeWidth.replace("px", ""));
-            // 线宽随坐标变换一同缩放
-            under.setLineWidth(width * (float) Math.sqrt(Math.abs(toPdf.getDeterminant())));
+            // 线宽、虚线长度与虚线偏移随坐标变换一同缩放
+            float lineScale = (float) Math.sqrt(Math.abs(toPdf.getDeterminant()));
+            under.setLineWidth(width * lineScale);
+            // SVG 缺省为 butt、miter 与斜接限制 4，与 PDF 的斜接限制 10 不同，因此总是显式设置
+            under.setLineCap(toLineCap(pathElement.attributeValue("stroke-linecap")));
+            under.setLineJoin(toLineJoin(pathElement.attributeValue("stroke-linejoin")));
+            under.setMiterLimit(parseMiterLimit(pathElement.attributeValue("stroke-miterlimit")));
+            float[] dashes = parseDashArray(pathElement.attributeValue("stroke-dasharray"), lineScale);
+            if (dashes != null) {
+                float period = 0;
+                for (float dash : dashes) {
+                    period += dash;
+                }
+                // 负偏移或超过一个周期的偏移折算到 [0, period) 内
+                float phase = parseLength(pathElement.attributeValue("stroke-dashoffset"), 0f) * lineScale % period;
+                under.setLineDash(dashes, phase < 0 ? phase + period : phase);
+            }
         }
 
         float[] coords = new float[6];
@@ -128,4 +148,67 @@
         }
         under.restoreState();
     }
+
+    /**
+     * 解析长度，去掉 px 单位；为空时取缺省值
+     */
+    private static float parseLength(String value, float defaultValue) {
+        return StringUtils.isBlank(value) ? defaultValue : Float.parseFloat(value.replace("px", "").trim());
+    }
+
+    /**
+     * stroke-linecap 转为 PDF 端点样式，缺省与无法识别的值按 butt
+     */
+    private static int toLineCap(String value) {
+        if ("round".equals(value)) {
+            return PdfContentByte.LINE_CAP_ROUND;
+        }
+        if ("square".equals(value)) {
+            return PdfContentByte.LINE_CAP_PROJECTING_SQUARE;
+        }
+        return PdfContentByte.LINE_CAP_BUTT;
+    }
+
+    /**
+     * stroke-linejoin 转为 PDF 连接样式，缺省与无法识别的值按 miter
+     */
+    private static int toLineJoin(String value) {
+        if ("round".equals(value)) {
+            return PdfContentByte.LINE_JOIN_ROUND;
+        }
+        if ("bevel".equals(value)) {
+            return PdfContentByte.LINE_JOIN_BEVEL;
+        }
+        return PdfContentByte.LINE_JOIN_MITER;
+    }
+
+    /**
+     * stroke-miterlimit 为比值，不随坐标缩放；缺省或小于 1 时按 SVG 缺省值 4
+     */
+    private static float parseMiterLimit(String value) {
+        float limit = StringUtils.isBlank(value) ? 4f : Float.parseFloat(value.trim());
+        return limit >= 1f ? limit : 4f;
+    }
+
+    /**
+     * 解析 stroke-dasharray 并按线宽比例缩放。奇数个值时重复一遍凑成偶数；
+     * none、含负值或缩放后总长为 0 时返回 null，即按实线绘制
+     */
+    private static float[] parseDashArray(String value, float lineScale) {
+        if (StringUtils.isBlank(value) || "none".equals(value.trim())) {
+            return null;
+        }
+        String[] parts = value.trim().split("[\\s,]+");
+        float[] dashes = new float[parts.length % 2 == 0 ? parts.length : parts.length * 2];
+        float total = 0;
+        for (int i = 0; i < dashes.length; i++) {
+            float length = parseLength(parts[i % parts.length], 0f);
+            if (length < 0) {
+                return null;
+            }
+            dashes[i] = length * lineScale;
+            total += dashes[i];
+        }
+        return total > 0 ? dashes : null;
+    }
 }
